When a waybill row in the wait-dispatch list is collapsed, nothing shows that some of its child orders are still selected. The label reads the same whether none or all are ticked, so a dispatcher can forget orders hidden in a closed row. The list also gives the screen no total, and the selection-quantity event arrives empty.

Show how many of a waybill's child orders are selected, out of how many, beside the expand/collapse label, and keep it current as children are tapped. With nothing selected the label stays as it is. Let the screen read the total across all rows.

The label on a waybill row depends on one thing today: `isExpand`. The bind sets `R.string.关闭` with the up arrow when the row is open, and `R.string.展开` with the down arrow when it is closed. The child orders play no part in that choice, although their selection is already at hand, because tapping a select icon flips `bool` on the child entity itself.

That storage choice is what makes the gap matter. The flag sits on the entity so that it outlives the child adapter, which the next bind replaces. A selection therefore stays in force after the row is closed, while the ticks that would show it are out of sight. The user sees a plain closed row and has no cue that orders inside it are still picked for dispatch.

The same number is missing one level up. After a tap the adapter posts `EVENT_APP_WAYBILL_DISPATCH_SELECT_QUANTITY` with `null`, and the comment beside it says that subscribers must work out the count themselves. Putting the count into the event is tempting, but the event goes over a shared bus and other code probably subscribes to it expecting no value. I leave the name and the `null` alone and let the adapter answer the question through a read-only property, `selectedChildCount`. The fragment that owns the list keeps the adapter in a property, so it can read the total whenever it handles the event.

Both numbers need the same rule for what counts as selected, so I put it in one small function, `countSelected`, which counts the children of a waybill whose `bool` is true. The present toggle applies `!!` to the flag, which leaves open whether the property itself can be null, so I compare with `== true`. That reads an unset flag as not selected and does not throw. The total sums this function over the adapter's `items`, so closed rows and rows scrolled off screen are included. I compute it on each read and keep no running counter: a counter would drift as soon as other code cleared a flag on an entity or a new list was submitted.

For the row I move the label choice into the view holder as `showExpandLabel`, because two moments need it: the ordinary bind and a tap on a child. The arrow depends only on `isExpand`, which a child tap does not change, so it stays in the bind. When the count is zero I still call `setText` with the resource id, exactly as the bind does now, so an untouched row looks as it always has. When it is above zero, the text is the same label followed by the selected and total figures in brackets.

Take a waybill with three child orders, two of them selected, and the row closed. Under the present lines the label is just the text of `R.string.展开`, the same as with no selection at all. Under the new lines it is that text followed by ` (2/3)`. Now take the same waybill open with nothing selected and tap one child. At present the label stays at the text of `R.string.关闭` before and after the tap. With the change it starts as that text and becomes that text followed by ` (1/3)`; a second tap on the same child brings the plain label back.

The tap could refresh the row by notifying the outer adapter that the parent has changed. That would run the whole bind again, replacing the child adapter in the middle of the user's tapping, all for one line of text. A payload-based partial bind would avoid the rebuild, but it needs another override and a marker object to reach a text view that the listener can already get at through the holder. Calling `showExpandLabel` directly is smaller and touches nothing else in the row.

Order matters inside the listener. The flag flips first, then the child is redrawn, then the label is updated, and the event goes out last. A handler that reads `selectedChildCount` on receiving the event therefore gets a total that includes the tap that triggered it. The listener uses the `item` and `holder` of the bind that created the child adapter, so the label it updates belongs to the waybill whose children are being tapped.

One limit remains. If other code changes `bool` on the entities, for instance to clear the selection after a dispatch, the label catches up only when that row is bound again, which the child ticks probably need as well. The total has no such delay, since it reads the entities afresh. It also remains to be checked in the layout that the label has room for a few more characters, above all with two-digit counts.

A test should pin the label for zero, some and all children selected, in both the open and the closed state, and check that the zero case carries no brackets. Another should select children under two different waybills, leave one row closed, and expect `selectedChildCount` to be the sum of both. A last one should tap a child, confirm that the label changes without the parent being bound again, and confirm that the event still carries `null`. An empty list should give a total of 0.

@@ -2,7 +2,9 @@
  * Binds each waybill to a row whose goods section shows only when the waybill has child orders,
  * and which builds a nested child list when its expand flag is set. Taps on a child open the
  * details screen with that child's order number. Tapping a child's select icon flips its flag,
- * redraws that child and posts a selection-quantity event. Child entities with blank goods names
+ * redraws that child, updates the selected count beside the row's expand label and posts a
+ * selection-quantity event. The total over all rows can be read from the adapter.
+ * Child entities with blank goods names
  * get the parent's goods names before the list is submitted, so binding changes the shared
  * entities.
  */
@@ -23,11 +25,34 @@
 
 class WaybillWaitDispatchAdapter : BaseQuickAdapter<WaybillEntity, WaybillWaitDispatchAdapter.VH>() {
 
+    /**
+     * Number of selected child orders over all waybills in the list, collapsed rows included.
+     * It is counted from the entities on each read, so it also follows flags changed elsewhere.
+     */
+    val selectedChildCount: Int
+        get() = items.sumOf { countSelected(it) }
+
     class VH(
         parent: ViewGroup,
         val binding: AdapterWaybillWaitDispatchBinding = AdapterWaybillWaitDispatchBinding.inflate(
             LayoutInflater.from(parent.context), parent, false)
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the expand or collapse label. Once a child is selected, the selected and total
+         * child counts follow it, so a collapsed row still tells that it holds a selection.
+         */
+        fun showExpandLabel(item: WaybillEntity) {
+            val labelRes = if (item.isExpand) R.string.关闭 else R.string.展开
+            val selected = countSelected(item)
+            if (selected > 0) {
+                val label = itemView.context.getString(labelRes)
+                binding.tvOrderNo.text = "$label ($selected/${item.childOrderList.size})"
+            } else {
+                binding.tvOrderNo.setText(labelRes)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) = VH(parent)
 
@@ -44,13 +69,13 @@
 
         /**
          * This adapter only reads isExpand to pick the label and arrow; flipping the flag and
-         * rebinding the row happen outside it.
+         * rebinding the row happen outside it. The label also carries the selected count, so it
+         * is refreshed on child taps as well.
          */
+        holder.showExpandLabel(item)
         if (item.isExpand) {
-            binding.tvOrderNo.setText(R.string.关闭)
             binding.imgIcon.setImageResource(R.mipmap.icon_up_arrow)
         } else {
-            binding.tvOrderNo.setText(R.string.展开)
             binding.imgIcon.setImageResource(R.mipmap.icon_down_arrow)
         }
         /**
@@ -74,8 +99,11 @@
                 // adapter.
                 childItem?.bool = !childItem?.bool!!
                 childAdapter.notifyItemChanged(position)
-                // The event carries no payload; subscribers must work out the selected count
-                // themselves.
+                // Only the label is refreshed; rebinding the whole row would replace the child
+                // adapter on every tap.
+                holder.showExpandLabel(item)
+                // The event carries no payload; the current total is available from
+                // selectedChildCount.
                 AppLiveEventBus.postEvent("EVENT_APP_WAYBILL_DISPATCH_SELECT_QUANTITY", null)
             }
             // Children without goods names take the parent's goods names
@@ -89,4 +117,13 @@
 
     }
 
+    private companion object {
+
+        /**
+         * Counts the selected child orders of one waybill; an unset flag counts as not selected.
+         */
+        fun countSelected(item: WaybillEntity): Int =
+            item.childOrderList.count { it.bool == true }
+    }
+
 }
